Moving the volume, pitch or rate slider on the profile screen changes the speech settings silently. The user has to leave the screen or start some other speech to find out how the new setting sounds, which makes fine-tuning slow. I want an optional short preview phrase: when one is configured, each change the user makes should be followed by that phrase, spoken with the new setting. A fast drag should not pile up a queue of phrases. Sliders built the current way, with no phrase, must behave exactly as they do now.

Today the listener dispatches on `kind`. Kind 0 writes the truncated slider value into the view model's state and, if the fragment has an `AudioManager`, sets the music stream volume to it. Kind 1 stores the pitch and passes it to the view model's `TextToSpeech` engine if there is one. Every other kind does the same for the speech rate. Anything that arrives with `fromUser` false is ignored. Each branch only configures things. None of them produces any sound, so the user gets no audible feedback for what they just set.

The gap is in this class because it is the one place that knows a user change has just been applied, and to which engine. A preview belongs right after the engine is updated, in each branch, using the same `TextToSpeech` instance that was just configured. Putting the preview in the fragment would mean adding a second change listener per slider. It would also repeat the `fromUser` filtering and would have to run after this listener had updated the engine, which depends on listener order.

The preview has to be optional, and the existing construction has to stay the default. The fragment builds the three listeners as `ProfileSliderListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null phrase. I store the phrase in a public final field next to `kind` and `fragment`, matching how those two are exposed. A null or empty phrase means no preview. That way the default path never reaches the engine's `speak` at all.

For the speaking itself I add one private helper that takes the engine. It returns early if the engine, the phrase, or the phrase's content is missing. Otherwise it calls `speak` with `TextToSpeech.QUEUE_FLUSH`, a null params bundle and a fixed utterance id. I use `QUEUE_FLUSH` on purpose. A slider delivers a stream of user changes while it is being dragged. `QUEUE_ADD` would queue one phrase per step, and the user would keep hearing stale pitches long after letting go. Flushing means each new change cuts off the previous preview, so what remains audible is the phrase at the final value. The side effect is that any other utterance the engine is speaking at that moment also gets cut off. On a settings screen that is what the user expects when they are actively changing the voice.

The pitch and rate branches are simple. Inside the existing `if (textToSpeech != null)` block, after `setPitch` or `setSpeechRate`, I call the helper with that same engine. Engine parameters apply to later `speak` calls, so the preview uses the new value. When there is no engine, nothing changes: the state is still written and there is nothing to speak with. The comment that the engine is only touched when it exists stays true.

The volume branch needs a bit more thought. The preview is only useful if the volume actually changed. So I call the helper inside the `audioManager != null` block, after `setStreamVolume`, passing the view model's engine. Without an `AudioManager` the value is still stored in state as before, but nothing is spoken, because the phrase would play at the old level and mislead the user. The whole branch sits inside a try that swallows exceptions. A failure inside `speak` is therefore dropped silently like everything else there, and I update the comment above it to mention the preview along with the state and the `AudioManager`. This also assumes the engine plays through the music stream, which is what the platform does when no audio attributes are set. Whether the view model's engine changes that still has to be checked. If it does, the volume preview would play on a different stream than the one being set.

Here is an example. Take a pitch listener built with the phrase "Hello", and a user drag that reports 1.5 with `fromUser` true. Today the state pitch becomes 1.5, the engine's pitch becomes 1.5, and nothing is heard. With the change, the same two writes happen and then "Hello" is spoken at pitch 1.5, flushing anything queued. The same call on a listener built with two arguments still does only the two writes.

A volume example: a listener built with a phrase gets 7.8 from the user, and the fragment has an `AudioManager`. Today the state volume and the music stream volume both become 7 because of the truncation. With the change they still become 7, and then the phrase is spoken at that level. The same input with `fromUser` false still does nothing at all, since the early `fromUser` checks are unchanged and come before any preview.

I also update the class header comment. It currently describes the listener as only writing state and pushing to the live target, so it should mention the optional phrase and that it is skipped when absent. The remark about programmatic changes being ignored stays accurate, so I extend the comment rather than reword it. The `a` dispatch method and its single default branch need no change, because all the new behaviour sits inside `applySliderChange` and the helper.

I deliberately leave out other ideas. The truncation of the volume float, the lack of clamping, and debouncing the drag are not part of this feature, and changing them would alter values that callers and saved state get today. I also do not change the fragment to pass a phrase. Choosing the wording is a separate decision, and the point here is to make the option available without changing the default.

A test should check the following. With the two-argument constructor, `speak` is never called for any kind. With a phrase, a user change calls `speak` exactly once, with `QUEUE_FLUSH` and the phrase, after `setPitch` or `setSpeechRate` has received the value. A `fromUser` false change with a phrase speaks nothing. An empty phrase speaks nothing. For kind 0, a missing `AudioManager` means the state volume is set but nothing is spoken, and an exception thrown from `speak` does not escape the listener.

@@ -4,7 +4,9 @@
  * to the live target. Volume goes to the music stream through the fragment's AudioManager, and
  * pitch or rate go to the view model's TextToSpeech engine. Changes reported with fromUser false,
  * such as values set from code, are ignored, so restoring slider positions does not feed back into
- * the engine.
+ * the engine. An instance may also carry a preview phrase; when it is set, every applied user
+ * change is followed by that phrase, spoken with the new setting, so the user can hear the result.
+ * Without a phrase nothing is spoken and the listener only updates settings.
  */
 package app.ui2;
 
@@ -16,12 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSliderListener implements p8.a_2 {
+    private static final String PREVIEW_UTTERANCE_ID = "profile_slider_preview";
+
     public final int kind;
     public final ProfileFragment fragment;
+    // Phrase spoken after each user change so the new setting can be heard; null or empty
+    // means no preview, which is what the two-argument constructor gives.
+    public final String previewText;
 
     public ProfileSliderListener(ProfileFragment profileFragment, int kind) {
+        this(profileFragment, kind, null);
+    }
+
+    public ProfileSliderListener(ProfileFragment profileFragment, int kind, String previewText) {
         this.kind = kind;
         this.fragment = profileFragment;
+        this.previewText = previewText;
     }
 
     @Override
@@ -45,14 +57,16 @@
                 if (fromUser) {
                     try {
                         // The float is truncated, so 7.8 stores and sets volume 7. In this branch
-                        // any exception from the state or AudioManager is caught and dropped, so a
-                        // failed update ends silently.
+                        // any exception from the state, the AudioManager or the preview is caught
+                        // and dropped, so a failed update ends silently.
                         profileFragment.getViewModel().state.setVolume((int) value);
                         AudioManager audioManager = profileFragment.audioManager;
                         // Without an AudioManager the value is still stored in state; only the
-                        // stream volume is left unchanged.
+                        // stream volume is left unchanged, and no preview is spoken since it
+                        // would play at the old level.
                         if (audioManager != null) {
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) value, 0);
+                            speakPreview(profileFragment.getViewModel().textToSpeech);
                             return;
                         }
                         return;
@@ -74,6 +88,7 @@
                     TextToSpeech textToSpeech = profileFragment.getViewModel().textToSpeech;
                     if (textToSpeech != null) {
                         textToSpeech.setPitch(value);
+                        speakPreview(textToSpeech);
                         return;
                     }
                     return;
@@ -91,6 +106,7 @@
                     TextToSpeech textToSpeech = profileFragment.getViewModel().textToSpeech;
                     if (textToSpeech != null) {
                         textToSpeech.setSpeechRate(value);
+                        speakPreview(textToSpeech);
                         return;
                     }
                     return;
@@ -99,4 +115,15 @@
             }
         }
     }
+
+    // Speaks the preview phrase with the engine's current settings. QUEUE_FLUSH drops any
+    // earlier preview still playing, so dragging a slider leaves only the latest value audible
+    // instead of building up a queue of phrases.
+    private void speakPreview(TextToSpeech textToSpeech) {
+        String text = this.previewText;
+        if (textToSpeech == null || text == null || text.isEmpty()) {
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
+    }
 }
